The clip property's parser is harder to read than the small grammar it accepts. The check for a separator and a following argument is spelled out three times in a row for rect, the test for the auto keyword exists in two copies, and token types appear as bare numbers such as 35, 38 and 0. A correction to one copy can easily miss the others. Please make the parsing say each rule once and name the token types it relies on. Accepted values, results, and which error is raised for which bad input must all stay exactly as they are.

The grammar here is tiny: a value is either auto or a function with four arguments, each separated from the next by one token. The code that reads it is much longer than that, because the step from one argument to the next is written out in full for right, for bottom and again for left. Each copy fetches the next token, rejects it if it is null or its type is not 0, moves past it, and rejects a missing argument. The three copies are the same apart from the declaration of sep in the first.

The auto keyword has the same problem on a smaller scale. The branch for type 35 in resolve compares the text with CssIdentifiers.AUTO and either returns that constant or throws invalidValueError with the text. parsePrimitiveValue holds the same comparison, the same (short) 5 argument and the same throw. Nothing ties the two together, so a change to how auto is matched at the top level could leave auto inside rect behaving differently.

The third awkwardness is the numbers. 35, 38 and 0 mean something only through the comments beside them, and 35 is used in two methods. I want names for these in the class: KEYWORD_TOKEN for 35, FUNCTION_TOKEN for 38 and SEPARATOR_TOKEN for 0. They are private compile-time int constants, so they work as case labels just as the literals do. It is possible that the token class already offers names for these types, which is worth checking, but I would not rely on that here.

For the argument walk I am choosing a small helper, nextRectArgument, which takes the current argument and returns the one after the separator, or throws malformedFunction("rect"). The method then reads as top, step, right, step, bottom, step, left. The four local names stay, and they matter, because the RectValue constructor takes four values of the same type and a mix-up between them would compile without complaint.

The obvious alternative is a loop that fills an array of four. It would be about as short, but it trades the names top, right, bottom and left for indexes, and it needs a special case for the first argument, which has no separator before it. With only four fixed positions I find the straight sequence easier to check against the rect(top, right, bottom, left) comment.

A second alternative is to collect all the arguments first and parse them afterwards. That would quietly alter which error wins. Today top is parsed before the token after it is looked at, so for rect(foo) the text foo reaches the keyword check first and the result is invalidValueError("foo"), even though three arguments are also missing. The helper is called only after the current argument has been parsed, so the new sequence gives the same error for the same input.

Taking rect(1px, 2px, 3px) as an example, the present code parses 1px, 2px and 3px, then finds that getNext on 3px is null in the third separator check and throws malformedFunction("rect"). Under the new lines the third call to nextRectArgument receives 3px, gets null for the separator and throws malformedFunction("rect") too. If the input ends in a separator after 3px, the separator passes and it is the missing argument behind it that raises the same error, in both forms.

For a valid value such as rect(auto, 2px, auto, 4px), the first and third arguments have type 35 and yield CssIdentifiers.AUTO, while the other two go on to super.resolve and the cast. After the change the keyword arguments reach the same constant through parseAutoKeyword, and the numeric ones follow the same line as before. The RectValue is still built as top, right, bottom, left.

parseAutoKeyword can return CSSPrimitiveValue, since parsePrimitiveValue already returns CssIdentifiers.AUTO under that type, and resolve can hand the result back as a CSSValue because it already does so with a RectValue and with the constant. A plain none at the top level still ends in invalidValueError("none"). I keep the (short) 5 argument as it stands, as its meaning belongs to the matching method and not to this class.

After the last step the variable c has to point at the fourth argument, because the comment that follows left says a token after that argument also makes the function malformed. Reassigning c from the helper keeps that true. I also notice that the function branch goes straight to the arguments without looking at the function's own name. That is a question of what is accepted, so I leave it alone here.

Several comments need to follow the code. The description at the top says the chain is walked by hand, which should now point at the helper. The remark about each step checking for gaps, with its three-argument example, belongs next to the helper that does the checking. The note above the default branch speaks of types 35 and 38, and reads better in terms of keywords and functions. For callers nothing moves: TypeRegistry creates the property with no arguments, and the additions are private constants and private methods.

A test should pin behaviour down across the restructuring, ideally passing before and after. I would cover auto alone, a four-length rect with four different values so that a swapped side shows up, and auto mixed with lengths. For failures I would cover three arguments, a trailing separator, five arguments, a missing separator between two lengths, and an unknown keyword both alone and inside rect. The rect(foo) case deserves its own assertion on the kind of error, since the order of parsing and stepping is the one thing a later tidy-up could disturb without anyone noticing.

@@ -1,8 +1,8 @@
 /*
  * Parses the clip property, accepting either the auto keyword or a rect function with four
  * arguments; it defaults to auto and is not inherited. resolve dispatches on the token type of the
- * value, and for the function form it walks the argument chain by hand, checking that arguments
- * and separator tokens alternate. Each argument goes through parsePrimitiveValue, which accepts
+ * value; for the function form nextRectArgument steps from each argument to the next and checks
+ * the separator token between them. Each argument goes through parsePrimitiveValue, which accepts
  * auto or defers to NumericUnitParser. The four results are packed into a RectValue in top, right,
  * bottom, left order.
  */
@@ -19,6 +19,11 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 
 public class ClipProperty extends NumericUnitParser {
+    // Token types, as returned by ComponentValue.getType(), that clip has to tell apart.
+    private static final int SEPARATOR_TOKEN = 0;
+    private static final int KEYWORD_TOKEN = 35;
+    private static final int FUNCTION_TOKEN = 38;
+
     @Override
     public String getName() {
         return "clip";
@@ -42,50 +47,20 @@
     @Override
     public CSSValue resolve(ComponentValue value, StyleResolver resolver) {
         switch (value.getType()) {
-            // For a type 35 token, only text matching the auto identifier is accepted; any other
-            // text raises invalidValueError with the token's text.
-            case 35:
-                if (StringHelper.matchesKeyword(value.getText(), CssIdentifiers.AUTO.getStringValue(),
-                        (short) 5)) {
-                    return CssIdentifiers.AUTO;
-                }
-                throw invalidValueError(value.getText());
-            case 38:
-                // rect(top, right, bottom, left): four values separated by type 0 tokens
+            case KEYWORD_TOKEN:
+                return parseAutoKeyword(value);
+            case FUNCTION_TOKEN:
+                // rect(top, right, bottom, left): four values with separator tokens between them
                 ComponentValue c = value.getArgument();
-                // Each step checks for a missing argument, or for a separator that is absent or
-                // not type 0, and any gap throws malformedFunction("rect"). For rect(1px, 2px,
-                // 3px) the chain ends after 3px, so the third separator check fails.
                 if (c == null) {
                     throw malformedFunction("rect");
                 }
                 CSSPrimitiveValue top = parsePrimitiveValue(c, resolver);
-                ComponentValue sep = c.getNext();
-                if (sep == null || sep.getType() != 0) {
-                    throw malformedFunction("rect");
-                }
-                c = sep.getNext();
-                if (c == null) {
-                    throw malformedFunction("rect");
-                }
+                c = nextRectArgument(c);
                 CSSPrimitiveValue right = parsePrimitiveValue(c, resolver);
-                sep = c.getNext();
-                if (sep == null || sep.getType() != 0) {
-                    throw malformedFunction("rect");
-                }
-                c = sep.getNext();
-                if (c == null) {
-                    throw malformedFunction("rect");
-                }
+                c = nextRectArgument(c);
                 CSSPrimitiveValue bottom = parsePrimitiveValue(c, resolver);
-                sep = c.getNext();
-                if (sep == null || sep.getType() != 0) {
-                    throw malformedFunction("rect");
-                }
-                c = sep.getNext();
-                if (c == null) {
-                    throw malformedFunction("rect");
-                }
+                c = nextRectArgument(c);
                 CSSPrimitiveValue left = parsePrimitiveValue(c, resolver);
                 // A token after the fourth argument also makes the function malformed, so a fifth
                 // argument is rejected rather than ignored.
@@ -95,10 +70,38 @@
 
                 return new RectValue(top, right, bottom, left);
 
-            // Any token type other than 35 or 38 is rejected through invalidToken.
+            // Anything other than a keyword or a function is rejected through invalidToken.
             default:
                 throw invalidToken(value);
         }
+    }
+
+    /**
+     * Steps from one rect argument over the separator to the next. An absent or different
+     * separator, or nothing behind it, throws malformedFunction("rect"); for rect(1px, 2px, 3px)
+     * the step after 3px fails.
+     */
+    private ComponentValue nextRectArgument(ComponentValue argument) {
+        ComponentValue separator = argument.getNext();
+        if (separator == null || separator.getType() != SEPARATOR_TOKEN) {
+            throw malformedFunction("rect");
+        }
+        ComponentValue next = separator.getNext();
+        if (next == null) {
+            throw malformedFunction("rect");
+        }
+        return next;
+    }
+
+    /**
+     * Accepts only text matching the auto identifier; any other text raises invalidValueError.
+     */
+    private CSSPrimitiveValue parseAutoKeyword(ComponentValue value) {
+        if (StringHelper.matchesKeyword(value.getText(), CssIdentifiers.AUTO.getStringValue(),
+                (short) 5)) {
+            return CssIdentifiers.AUTO;
+        }
+        throw invalidValueError(value.getText());
     }
 
     /**
@@ -107,12 +110,8 @@
      * if the base returns a different kind of value.
      */
     private CSSPrimitiveValue parsePrimitiveValue(ComponentValue value, StyleResolver resolver) {
-        if (value.getType() == 35) {
-            if (StringHelper.matchesKeyword(value.getText(), CssIdentifiers.AUTO.getStringValue(),
-                    (short) 5)) {
-                return CssIdentifiers.AUTO;
-            }
-            throw invalidValueError(value.getText());
+        if (value.getType() == KEYWORD_TOKEN) {
+            return parseAutoKeyword(value);
         }
 
         return (CSSPrimitiveValue) super.resolve(value, resolver);
